When the transaction detail query fails, the screen only flashes a toast and then sits there with whatever sample text the layout holds, which looks like a real record. An empty reply is ignored completely, with no message at all. The only way to try again is to leave the screen and open the row once more. The detail screen should show neutral placeholders while the details load. On failure, or on an empty reply, it should clearly mark the record as not loaded. It should also let the user send the same query again from the toolbar without leaving.

The screen takes one row from the "data" extra and builds a BillRecordDetailPresenter in init. It calls query with the row's order id. The presenter is a local variable, so after init nothing keeps it or the row. The presenter answers through two public methods, querysuccess and fail. It calls those with the reply object and a message, so both names and signatures have to stay as they are.

querysuccess fills the views only inside `if (t != null)`. A null reply skips the whole body. No toast appears and no state changes, so the user sees the layout's own texts with no sign that anything went wrong. fail calls showToast(msg) and nothing else, and its comment says so openly: the fields keep whatever text the layout gives them. In both cases the screen reaches a dead end. The only way forward is back and into the row again.

The cause is plain in the structure. Nothing about the request survives init, so the screen cannot send it again. No view is ever given a value that means "not loaded", so a failed screen and a loaded screen can look the same. I want to fix three things that belong together. I want a neutral state while the query runs, a visible failed state, and a retry that reuses the same row.

For the retry, the toolbar already has toolBarRightTv bound and unused. The left image is set up in init as the back action, so a text action on the right fits the existing toolbar pattern. I considered a retry button inside the content area instead. But the layout is not mine to change in this step, and every content view this class binds already has a job. So I set the right text to "重新加载", start it GONE, and give it a click listener that calls one new private method, loadDetail.

To make a second query possible I keep the row in a field, record, and the presenter in a field, recordDetailPresenter. I keep the row and not the order id itself. That way I never have to write out the type that getOrder_id returns. I only call it the same way init already does and hand the result straight to query. init stores both fields inside the existing `if(data!=null)` block and then calls loadDetail. So the comment there still holds: without the extra, no query is made and only the toolbar is set up.

loadDetail returns early when record or recordDetailPresenter is null. Otherwise it hides the retry action, resets the fields to the placeholder and calls query. Hiding the action at the start of each attempt is what stops a double tap from sending two queries in a row. The action only comes back from fail, which the presenter probably calls exactly once per request, in the same way it probably calls querysuccess once per success. I decided against a separate in-flight flag. If the presenter ever ended a request without calling either method, such a flag would lock the screen for good. A hidden button at worst needs the user to go back.

The placeholder is a constant "--". A helper, showPlaceholders, writes it into every view that querysuccess fills with data: shop name, money, status, bill type, bill number, card, bill money, time and tvNum. I leave tvChangedes alone because it is a label. querysuccess sets it to "付款凭证号" or "原订单号" by order type, and a dash in a label would read worse than the layout's own label. The helper runs before every query, so sample text never shows as real data while the first reply is on its way.

fail keeps its toast. It now also sets tvStatus to "加载失败" and shows the retry action. The guard `record != null` is there because fail is only meaningful after a query. If it were ever reached without a row, offering a retry that does nothing would be worse than offering none. The other fields still hold the placeholders from loadDetail. So the screen reads as a record that did not load, not as a record with odd values.

The null branch in querysuccess gets an else that calls fail("未查询到交易详情"). An empty reply then behaves exactly like a failed one: a toast, the failed status and the retry action. On the success path I add one line after the fields are filled, which hides the retry action again. It is already hidden by loadDetail, so in practice this is only a safeguard. Still, it keeps the rule simple: a filled screen never offers a retry. The order-type branching, the "-"/"+" signs, the fenToYuan formatting and the RSAUtils.privateDecrypt call on the card number stay as they are.

Take a row whose query ends with the presenter calling fail with the message "网络异常". Today a toast shows "网络异常" and every field keeps the layout's text, possibly a shop name and amount that belong to no transaction. With the new lines the fields show "--" from the moment init runs. The toast still shows "网络异常", tvStatus reads "加载失败", and "重新加载" appears in the toolbar. Tapping it hides the action, resets the fields to "--" and sends the query again with the same order id. Now take a reply that arrives as null. Today nothing at all happens. Afterwards the toast reads "未查询到交易详情", the status reads "加载失败" and the retry action is offered.

A normal type "09" reply after a retry fills the fields as before. It sets tvNum to the action number and hides tvChangedes and tvNum, so neither is seen. A non-"09" reply overwrites tvNum with the old order id. When the extra is missing, the retry action stays GONE and no placeholders are written. That matches the current behaviour for that case except for the hidden right text. Its text and visibility were left to the layout before, and it may already have been hidden there.

The class header comment says fail only shows a toast, and that is no longer true, so I rewrite that sentence. It now says fail shows a toast, marks the status as failed and offers a retry, and that an empty reply is handled the same way. I replace the doc comment on fail to match its new body, and I give the helpers short comments that say why they exist.

A test should check four things. A fail call leaves tvStatus at "加载失败", the data fields at "--" and toolBarRightTv visible. A click on toolBarRightTv calls query a second time with the same order id and hides the action until the next answer. querysuccess(null) ends in the same state as fail. A successful reply after a failure fills every field and hides the action. A last case should start the screen without the extra and check that no query is sent and the action never appears.

@@ -2,7 +2,8 @@
  * Shows the details of one transaction chosen in BillRecordActivity. init reads the row from the
  * "data" extra and, when it is present, asks BillRecordDetailPresenter for the details by order
  * id. querysuccess fills the views from that reply, choosing sign and labels by order type. fail
- * only shows a toast.
+ * shows a toast, marks the status as failed and offers a retry in the toolbar that sends the same
+ * query again; an empty reply is handled the same way.
  */
 package com.velroria.hzsmk.function.billquary.activity;
 
@@ -61,6 +62,16 @@
     @BindView(R.id.tv_num)
     TextView tvNum;
 
+    /**
+     * Text shown in the detail fields while the query runs and after it fails, so that the
+     * layout's own sample text never reads as real data.
+     */
+    private static final String PLACEHOLDER = "--";
+
+    // The row passed in from the list; kept so that a failed query can be sent again.
+    private BillRecordResp.ListBean record;
+    private BillRecordDetailPresenter recordDetailPresenter;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_billrecorddetail;
@@ -80,10 +91,32 @@
             }
         });
         toolBarLeftImg.setImageResource(R.mipmap.ic_fh);
+        toolBarRightTv.setText("重新加载");
+        toolBarRightTv.setVisibility(View.GONE);
+        toolBarRightTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
         if(data!=null){
-            BillRecordDetailPresenter recordDetailPresenter = new BillRecordDetailPresenter(this);
-            recordDetailPresenter.query(data.getOrder_id());
+            record = data;
+            recordDetailPresenter = new BillRecordDetailPresenter(this);
+            loadDetail();
         }
+    }
+
+    /**
+     * Sends the detail query for the row kept in {@link #record}. The retry action is hidden
+     * while the query runs, so it cannot be sent twice from the toolbar.
+     */
+    private void loadDetail() {
+        if (record == null || recordDetailPresenter == null) {
+            return;
+        }
+        toolBarRightTv.setVisibility(View.GONE);
+        showPlaceholders();
+        recordDetailPresenter.query(record.getOrder_id());
     }
 
     public void querysuccess(BillRecordDetailResp t) {
@@ -111,14 +144,36 @@
             tvStatus.setText(t.getOrder_state_name());
             tvTime.setText(t.getOrder_time());
             tvBillnum.setText(t.getAction_no());
-
+            toolBarRightTv.setVisibility(View.GONE);
+        } else {
+            // An empty reply leaves nothing to show, so it is handled like a failed query.
+            fail("未查询到交易详情");
         }
     }
 
     /**
-     * Only a toast is shown; the fields keep whatever text the layout gives them.
+     * Shows the message, marks the status as failed and offers the retry action in the toolbar.
+     * The other fields keep the placeholder set when the query was sent.
      */
     public void fail(String msg) {
         showToast(msg);
+        tvStatus.setText("加载失败");
+        toolBarRightTv.setVisibility(record != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Resets every field that the reply fills to the placeholder, so neither layout sample text
+     * nor values from an earlier reply remain on screen.
+     */
+    private void showPlaceholders() {
+        tvShopname.setText(PLACEHOLDER);
+        tvMoney.setText(PLACEHOLDER);
+        tvStatus.setText(PLACEHOLDER);
+        tvBilltype.setText(PLACEHOLDER);
+        tvBillnum.setText(PLACEHOLDER);
+        tvBillcard.setText(PLACEHOLDER);
+        tvBillmoney.setText(PLACEHOLDER);
+        tvTime.setText(PLACEHOLDER);
+        tvNum.setText(PLACEHOLDER);
     }
 }
